The base activity only hooks up the shared back button (`tv_back`) and the text action button (`android.R.id.text2`) when a subclass uses `setContentView(int)` or `setContentView(View)`. A screen that sets its content with explicit layout params, or adds content with `addContentView`, gets no click handling from the base class. Its back button then does nothing, and `secondary(View)` is never called. Every way an activity can supply its content should get the same back and secondary-button behaviour, so subclasses don't have to wire these buttons by hand.

The base activity has one convention for the two buttons that nearly every screen carries. A view with id `tv_back` triggers `back(View)`, and a view with `android.R.id.text2` triggers `secondary(View)`. The private `bindClickListeners()` does the wiring. It looks both views up with `findView` and attaches an anonymous `View.OnClickListener` to each one it finds. The lookup only works once the layout is in the window, so the method runs right after the content is installed.

Today that happens in exactly two places: the overrides of `setContentView(int layoutResID)` and `setContentView(View view)`. Each calls `super` and then `bindClickListeners()`. The login and splash screens use the resource-id variant, so they are covered.

The framework offers two more ways to put views into an activity's window: `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`. Neither is overridden here. A subclass that builds its root view in code and passes explicit layout params, or that adds an overlay or header with `addContentView`, goes straight to the superclass. `bindClickListeners()` is never run for that content.

Take a subclass that inflates a layout containing `tv_back` and then calls `setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Under the present lines, the base class attaches no listener to `tv_back`, so tapping it does nothing. With the missing overrides in place, the same tap calls `back(v)`. On API 21 and above that means `finishAfterTransition()`, and below it means `finish()`, exactly as for screens using `setContentView(int)`.

The same holds for a screen that sets a plain layout and later calls `addContentView` with a bar holding `android.R.id.text2` as a save button. Today `secondary(View)` never fires for that button. After the fix it does, and the subclass's override of `secondary` gets the click.

The fix that matches the existing pattern is to override both missing methods the same way the two existing overrides are written: call `super` first, then `bindClickListeners()`.

I also considered binding lazily, for example in `onPostCreate` or `onContentChanged`. The code itself suggests why I shouldn't. Subclasses already expect the buttons to be live right after `setContentView` returns, and some install their own listeners on other views in `onCreate` right after that call. `StaffInfoActivity` probably does that with its own private binding method. Moving the base binding to a later callback would change when it runs for the two variants that work today. It would also change the relative order in which a subclass and the base class set a listener on the same view. Overriding the two missing entry points keeps the timing identical for existing screens and only closes the gap.

Both new overrides take a `ViewGroup.LayoutParams`, so the class needs an import of `android.view.ViewGroup`. The file currently imports only `android.view.View` and `android.view.WindowManager` from that package. No other imports are needed, since the overrides only call `super` and the existing private method.

Several edge cases need care, starting with repeated binding. With `addContentView` now bound, an activity that first calls `setContentView(int)` and then `addContentView` runs `bindClickListeners()` twice. That is harmless: `setOnClickListener` replaces whatever listener was there, and both runs attach a listener that calls the same `back`/`secondary` method.

If the added view does not contain either id, `findView` searches the whole window. It finds the same `tv_back` or `text2` that the first binding found, and simply re-attaches the equivalent listener.

There is a subtler case. A subclass might replace the base listener on `tv_back` with its own after `setContentView`, and then call `addContentView`. In that case the base binding runs again and puts the base listener back on the view. This is the same thing that already happens if such a subclass calls `setContentView(int)` twice, so it is consistent with how the class behaves today. Subclasses that want different back behaviour are meant to override `back(View)` rather than swap listeners, since that is what the javadoc on `back` describes.

Layouts that contain neither id are unaffected. `findView` returns null for both, and both null checks in `bindClickListeners()` skip the binding, just as they do now.

Callers keep compiling and behaving as before. The two existing `setContentView` overrides are not touched, and `bindClickListeners()` stays private with the same body. A subclass that declares its own private method with the same name, as the staff info screen does, still does not clash with it.

The new methods are overrides of public framework methods with the same signatures and visibility. Subclasses that already call `setContentView(view, params)` or `addContentView(view, params)` need no change. They simply start getting the back and secondary behaviour the rest of the app already has.

Nothing about the theme, orientation, status bar colour, soft-input mode or the `ActivityOperator` registration in `onCreate` and `onDestroy` changes. The fix is confined to how content installation triggers the button wiring.

Tests should pin down several behaviours, each on a test subclass of the base activity. First, after `setContentView(view, params)` with a layout containing `tv_back`, a `performClick()` on that view finishes the activity. Second, after `addContentView(view, params)` with a view containing `android.R.id.text2`, a `performClick()` reaches an overridden `secondary(View)` and passes that same view. Third, a layout with neither id can be installed through all four entry points without error. Finally, the existing `setContentView(int)` path still finishes the activity on a `tv_back` click, which guards the unchanged behaviour.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import cn.callalin.android.core.config.BaseStatusBarActivity;
@@ -44,6 +45,24 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        bindClickListeners();
+    }
+
+    /**
+     * 与 setContentView(View) 相同，布局加载后绑定返回按钮及文字按钮
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindClickListeners();
+    }
+
+    /**
+     * 追加的布局中可能包含返回按钮或文字按钮，追加后同样需要绑定
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
         bindClickListeners();
     }
 
